The privacy page's permission list is only checked with all-files access given, so a page that always reports that permission as 已授权 would pass. Cover the page with the access off too: the permission must still be listed, but not as given.

The privacy check in rowsOpenTheirPages sets all-files access to MODE_ALLOWED, opens the page from its row and looks for the line "MANAGE_EXTERNAL_STORAGE  已授权" in the text of tvPermissions. That is one half of a yes-or-no answer. A page that prints 已授权 regardless of the real state satisfies it, and telling the user that an access is given when it is not is the mistake that matters most on such a page.

I want a second case with the access in MODE_IGNORED. It gets a test of its own, because that way each run taps the privacy row once, from a fresh settings tab, and a failure names the state that went wrong. Both cases need the same steps in the same order: set the mode, tap the row, build the page, read the list. I put those in one helper that takes the mode and returns the page with its text, since the existing case goes on to tap 前往系统设置 on that page. The remark about all-files access having its own settings page moves along with the step it explains.

Suppose the page always prints "MANAGE_EXTERNAL_STORAGE  已授权". The present check finds that line and passes. The new case picks the same line, finds 已授权 in it and fails. If the line ends in something like 未授权 instead, the new case passes. I do not pin the exact wording for the off state, because I would only be guessing at it.

Merely asserting that the granted line is absent would be too weak, as an empty list would pass. So the new case demands exactly one line starting with MANAGE_EXTERNAL_STORAGE before judging it. The list remains the failure message of the wording check. allFilesAccess probably takes any AppOpsManager mode, given how it is called; that, and the page keeping a line for a refused permission, still has to be confirmed by running the test.

@@ -91,6 +91,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * The privacy page and its permission list, opened with all-files access in the given mode.
+     * That access is given on a settings page of its own, not as a runtime permission.
+     */
+    private fun Activity.openPrivacy(allFiles: Int): Pair<PrivacySettingActivity, String> {
+        allFilesAccess(allFiles)
+        tapRow(R.id.stYinSi)
+        val privacy = next(PrivacySettingActivity::class.java)
+        return privacy to privacy.binding.tvPermissions.text.toString()
+    }
+
     @Test
     fun clearsTheCacheWhenConfirmed() {
         // 512 KiB in cacheDir/img plus 1 MiB in externalCacheDir make 1.5 MiB, shown as "1.5MB",
@@ -126,11 +137,7 @@
         // The feedback page opens at position 0.
         assertEquals(0, next(FeedbackActivity::class.java).position)
 
-        // all-files access is given on a settings page of its own, not as a runtime permission
-        allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        main.tapRow(R.id.stYinSi)
-        val privacy = next(PrivacySettingActivity::class.java)
-        val list = privacy.binding.tvPermissions.text.toString()
+        val (privacy, list) = main.openPrivacy(AppOpsManager.MODE_ALLOWED)
         // The whole list is passed as the failure message, so a failing run shows what the page
         // printed.
         assertTrue(list, "MANAGE_EXTERNAL_STORAGE  已授权" in list.lines())
@@ -139,6 +146,14 @@
         // The button opens this package's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
+    }
+
+    @Test
+    fun privacyPageTellsWhenAllFilesAccessIsOff() {
+        val (_, list) = openSettingsTab().openPrivacy(AppOpsManager.MODE_IGNORED)
+        // The permission is still listed, only not as given.
+        val line = list.lines().single { it.startsWith("MANAGE_EXTERNAL_STORAGE") }
+        assertFalse(list, "已授权" in line)
     }
 
     @Test
